Service sale detail lines carry labor, parts and misc amounts, both as sales and as costs, plus sold and actual hours and up to five technician numbers. The line itself offers no way to total or compare these figures. Every consumer adds the boxed amounts by hand, with its own null checks, and walks TechNo through TechNo5 itself. That invites inconsistent totals and null-pointer mistakes. The line should report its own total sale, total cost, gross profit, sold-versus-actual hours and technician numbers. Missing figures must stay distinguishable from zero, and the XML mapping must stay unchanged.

Today AbstractServiceSaleDetails is a pure holder. Every element of the service sales extract is bound to a private field through @XmlElement with field access. Lombok's @Data supplies getters, setters, equals, hashCode and toString. The amounts (laborSale, partsSale, miscSale, laborCost, partsCost, miscCost) and the hours (soldHours, actualHours) are boxed Double. The comment on the amounts says so and tells callers to check for null before adding or comparing. The technician numbers sit in five separate fields, techNo through techNo5, plus techNos. The comment there stresses that none is filled in from another.

That leaves every consumer of a detail line doing the same arithmetic. Anyone who wants what a repair-order line sold has to call three getters, test each for null and add them. Cost needs the same again, and profit needs both. There is room for one caller to treat a missing partsSale as zero and another to treat it as "unknown, skip the line". Reports built from the closed and open detail lines would then disagree. Both ServiceSalesDetailsClosed and ServiceSalesDetailsOpen extend this class, so the class is the natural single place for these rules.

I want five derived views on the line: totalSale, totalCost, grossProfit, hoursVariance and technicianNumbers. I name them without the get prefix on purpose. JAXB is configured with XmlAccessType.FIELD, so methods are ignored for binding whatever their names. But a bean-style getTotalSale would look like a property to other bean-based tooling that may later serialize these objects, and it would read as if a stored field existed. Plain method names keep it clear that these are computed and not part of the extract's shape. Lombok's @Data also only looks at fields, so equals, hashCode and toString stay exactly as they are, built over the same fields as before.

The central decision is how missing amounts count. I treat a missing component as zero when at least one component of the same kind is present. If all three are missing, the total is null. A line that carries only LaborSale of 100.0 honestly sold 100.0. But a line with no sale element at all is not a line that sold nothing; it is a line without sale data. Returning 0.0 there would silently blend "no data" into "zero revenue". The comment on the amount fields already insists that missing stays null rather than 0.0, and I keep that spirit at the total level. A private static sumPresent helper with varargs does the work for both totals. It sums the non-null values, remembers whether it saw any, and returns Double.valueOf(total) or null.

One alternative the code suggests is to return null as soon as any component is missing. That is strict, but in practice many lines have no misc amount. Such a total would be null for most rows and useless. Another alternative is primitive double returns that treat null as zero. That throws away exactly the distinction the boxed fields exist to keep. I prefer the middle rule and document it on each method.

For gross profit I only subtract when both totals are non-null. If the sale amounts are present but every cost is missing, subtracting a zero cost would report the whole sale as profit. That number looks real but is wrong, so grossProfit returns null in that case. Take an example with laborSale 100.0, partsSale 50.5, miscSale absent, laborCost 40.0, partsCost 30.0 and miscCost absent. Today a caller gets three getters returning 100.0, 50.5 and null and has to work out the rest. With the new methods, totalSale gives 150.5, totalCost gives 70.0 and grossProfit gives 80.5. These values are exact in binary floating point, so the example holds as written. Now change the line to carry no cost elements at all. totalCost becomes null and grossProfit becomes null, while totalSale stays 150.5.

hoursVariance is soldHours minus actualHours, and null when either is missing. I do not substitute zero here. A missing actual time would otherwise make the technician look infinitely efficient. With soldHours 2.5 and actualHours 1.75 the result is 0.75, positive because the job took less time than was sold. With actualHours absent the result is null. The sign convention goes in the javadoc, since that is the thing a reader is most likely to get backwards.

For technicianNumbers I gather techNo, techNo2, techNo3, techNo4 and techNo5 in that order. I trim each value and skip those that are null or blank after trimming. The result is wrapped in Collections.unmodifiableList, so callers cannot treat it as a way to change the line. Calling it twice gives equal lists, and changing a field afterwards is reflected only in the next call. I deliberately leave techNos alone. This class does not know its layout, whether comma-separated, space-separated or something else, and splitting it on a guessed delimiter would invent data. The existing comment that no field is filled in from another stays true, because the new method only reads. I extend that comment to say what the method does and does not gather. Trimming is a choice: padded values from a fixed-width source are plausible, and " 123 " and "123" should not count as different technicians. The stored fields keep the exact text, so anyone needing the raw value still has the getter. I use trim().isEmpty() rather than a newer blank check, since this code base is on javax.xml.bind and probably targets an older Java level.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed before the javax imports to follow the usual ordering. Nothing else in the file needs new dependencies.

Several comments must change with the code. The amount comment currently tells callers to check for null before adding. That is still needed when they compare single amounts, but adding is now handled by the totals, so I reword it to point there. The hours comment gains a mention of hoursVariance. The class javadoc gets a sentence saying that the derived figures are plain methods that JAXB does not bind and @Data does not include. I also add a short javadoc on laborCost, where the cost block begins, stating that costs follow the same null rule and feed totalCost and grossProfit.

Compatibility is straightforward. No field, annotation, namespace or element name changes, so unmarshalling produces the same objects. Lombok still generates the same accessors. The subclasses inherit the new public methods without any change on their side and without name clashes, unless they happen to declare methods with these exact names, which is probably not the case for generated-style DTO subclasses but is worth a quick check. errorLevel and errorMessage stay untouched. Deciding what an error level means is outside this change.

Tests should cover several things. For the totals: all three amounts present, one present and the others null, and all null giving null rather than 0.0. For grossProfit: null when either total is null, and the 150.5 minus 70.0 example giving 80.5. For hoursVariance: the sign, and null for each missing operand. For technicianNumbers: order preservation when gaps exist, for example techNo "7" and techNo3 " 12 " giving ["7", "12"]; blanks skipped; techNos ignored even when set; and the returned list rejecting add. A round-trip unmarshal test on a small XML sample would also confirm that the new methods bring in no new elements or attributes, which pins down that the binding is unchanged.

@@ -6,6 +6,10 @@
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v11.servicesale;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,7 +19,9 @@
 /**
  * Because the class is abstract, JAXB can only create its subclasses, which inherit these
  * mappings. With field access, JAXB reads the annotations on the fields themselves rather than on
- * the Lombok getters, so each element is bound once.
+ * the Lombok getters, so each element is bound once. The derived figures (totals, profit, hours
+ * variance, technician numbers) are plain methods: JAXB does not bind them and @Data does not
+ * include them in equals, hashCode or toString.
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +51,8 @@
 
 	/**
 	 * The amount fields use boxed Double, so an element missing from the XML stays null rather
-	 * than becoming 0.0. Callers that add or compare amounts must check for null first.
+	 * than becoming 0.0. Callers that compare single amounts must check for null first; totalSale,
+	 * totalCost and grossProfit do the adding for a whole line and keep missing data as null.
 	 */
 	@XmlElement(name = "LaborSale", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private Double laborSale;
@@ -86,7 +93,8 @@
 
 	/**
 	 * TechNo through TechNo5 and TechNos are separate elements, each bound to its own field. None
-	 * of them is filled in from another.
+	 * of them is filled in from another. technicianNumbers only reads TechNo through TechNo5 and
+	 * leaves TechNos as written.
 	 */
 	@XmlElement(name = "TechNo", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private String techNo;
@@ -111,11 +119,15 @@
 
 	/**
 	 * Hours are Double like the amounts, so fractional values are accepted and a missing element
-	 * gives null.
+	 * gives null. hoursVariance compares sold and actual hours when both are present.
 	 */
 	@XmlElement(name = "ActualHours", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private Double actualHours;
 
+	/**
+	 * Costs follow the same rule as the sale amounts: a missing element stays null. They feed
+	 * totalCost and grossProfit.
+	 */
 	@XmlElement(name = "LaborCost", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private Double laborCost;
 
@@ -160,4 +172,79 @@
 
 	@XmlElement(name = "ErrorMessage", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private String errorMessage;
+
+	/**
+	 * Adds the labor, parts and misc sale of this line. A missing amount counts as zero, but when
+	 * all three are missing the result is null, so a line without sale figures is not mistaken for
+	 * a line that sold nothing.
+	 *
+	 * @return the total sale of the line, or null if no sale amount was present
+	 */
+	public Double totalSale() {
+		return sumPresent(laborSale, partsSale, miscSale);
+	}
+
+	/**
+	 * Adds the labor, parts and misc cost of this line, with the same rule as totalSale.
+	 *
+	 * @return the total cost of the line, or null if no cost amount was present
+	 */
+	public Double totalCost() {
+		return sumPresent(laborCost, partsCost, miscCost);
+	}
+
+	/**
+	 * Subtracts the total cost from the total sale. The result is null when either total is null,
+	 * because a profit computed against missing figures would look real but be wrong.
+	 *
+	 * @return the gross profit of the line, or null if sale or cost data is missing
+	 */
+	public Double grossProfit() {
+		Double sale = totalSale();
+		Double cost = totalCost();
+		if (sale == null || cost == null) {
+			return null;
+		}
+		return sale - cost;
+	}
+
+	/**
+	 * Sold hours minus actual hours. A positive value means the work took less time than was sold.
+	 *
+	 * @return the difference, or null if either hours element is missing
+	 */
+	public Double hoursVariance() {
+		if (soldHours == null || actualHours == null) {
+			return null;
+		}
+		return soldHours - actualHours;
+	}
+
+	/**
+	 * Gathers TechNo through TechNo5 in that order, trimmed, skipping those that are missing or
+	 * blank. TechNos is not split or merged in, since this class does not fix its layout.
+	 *
+	 * @return an unmodifiable list, empty when no technician number is present
+	 */
+	public List<String> technicianNumbers() {
+		List<String> numbers = new ArrayList<>();
+		for (String techNumber : new String[] { techNo, techNo2, techNo3, techNo4, techNo5 }) {
+			if (techNumber != null && !techNumber.trim().isEmpty()) {
+				numbers.add(techNumber.trim());
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	private static Double sumPresent(Double... values) {
+		double total = 0;
+		boolean present = false;
+		for (Double value : values) {
+			if (value != null) {
+				total += value;
+				present = true;
+			}
+		}
+		return present ? Double.valueOf(total) : null;
+	}
 }
